The picture for a purchase invoice notification is decoded at whatever resolution the server sends, so a large photo takes far more memory than a notification can use and could exhaust the heap. Pictures much wider than the screen should be held at a reduced size that still fills its width. Smaller pictures should keep their size, and a picture that cannot be fully read or decoded should still give the text-only notification.

The background task opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has every pixel of the source image, and its memory cost depends on the server rather than on the device. The surrounding `catch` covers only `IOException`, so an `OutOfMemoryError` raised while decoding would escape it, and the fallback to the text-only style would never be reached.

The useful upper bound is the screen width, since a notification picture has no reason to be wider than that. I want the reduction to happen during decoding. Scaling a finished bitmap with `Bitmap.createScaledBitmap` would give an exact width, but the full-size bitmap would have to exist first, and that is the very allocation I want to avoid. `inSampleSize` makes the decoder produce the smaller bitmap directly. Choosing it requires the image's width, so I need one pass with `inJustDecodeBounds` and then a real one. A network stream cannot simply be read twice, and a second request would double the traffic, so I collect the compressed bytes in memory first. Those are normally much smaller than the decoded pixels.

The sample size starts at 1 and doubles as long as the next halving still leaves at least the screen width. Take a 4000x3000 picture on a screen 1080 pixels wide. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the result is 2000x1500, about 12 MB. An 800x400 picture on the same screen keeps a sample size of 1 and comes out at 800x400 as before.

Data that is not an image leaves `outWidth` at -1. The loop then stops immediately, the second decode returns null, and the text-only path is taken as it is now. A connection that breaks in the middle of the body now throws from my read loop into the existing `IOException` handler, so it also ends in null; the stream decoder might have returned a partly filled picture there, and plain text is the better outcome. Only width is considered, so a narrow but extremely tall image is not reduced. I accept that, because shrinking it would leave it narrower than the screen.

A test should pin the boundary: on a 1080-pixel screen, a width of 2160 should be halved to 1080, while 2159 should stay whole because half of it falls just short. It should also check that undecodable bytes and an empty body both yield null. The comment beside the decode call speaks of a stream and has to speak of the downloaded bytes instead.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,14 +123,46 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // Returns null when the stream is not a decodable image, and onPostExecute then
-                // uses the text-only style.
-                Bitmap bitmapImage = BitmapFactory.decodeStream(input);
+                // Returns null when the downloaded bytes are not a decodable image, and
+                // onPostExecute then uses the text-only style.
+                Bitmap bitmapImage = decodeForScreen(readImage(input));
                 return bitmapImage;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Collects the compressed image, because decodeForScreen has to go over it twice.
+         */
+        private byte[] readImage(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Decodes the image, halving its size as often as it still covers the screen width.
+         */
+        private Bitmap decodeForScreen(byte[] data) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
